A vehicle information request can end without the screen ever hearing about it. If the server answers with something other than a JSON object, such as an HTML error page or a JSON array, the caller's Handler gets no message, so anything waiting on the reply keeps waiting. A success status other than 200 does send a message, but with what 0, which means nothing. Every form of reply body should lead to a result the caller can act on: anything that yields no car info and no server message should arrive as 500. Replies handled properly today must keep their current results.

The class has one job: turn whatever comes back from the vehicle information request into a message on the caller's Handler. The header comment promises what 200 with a CarInfo, what 400 with the server's message, and what 500 for a null body or a missing message. That covers replies whose body is a JSON object or is absent, but not every body a server or a proxy can send.

The cause lies in how JsonHttpResponseHandler dispatches. It parses the body first and then picks an overload by the type it got: JSONObject, JSONArray or String. The versions a subclass does not override only write a log line. The header speaks only of JSON bodies and null ones, and the imports bring in JSONObject but not JSONArray, so an array reply ends in the library's default and mHandler is never touched. The same holds for text that is not JSON at all.

A second, smaller hole sits in the JSONObject success path. Its own comment admits that a non-200 status with a body keeps what at 0. A message does go out there, with arg1 1, but 0 is not one of the results the header describes. Since the caller has no documented way to read it, I treat it as the same problem: a reply without usable car info should say 500.

Take a 502 whose body is an HTML page. Today the library passes it to the String form of onFailure, which only logs, and the Handler receives nothing. With that form overridden, the Handler receives what 500 with arg1 0, just as the existing catch branch sends through sendEmptyMessage(500). Now take a 204. The library hands over an empty JSONObject, so today the message has what 0 and arg1 1; afterwards it has what 500 and arg1 1, still with no obj. A 200 with the body [] goes from no message to what 500 and arg1 1.

I override the remaining overloads here and leave the raw byte callbacks of the library alone. Overriding those would mean redoing the parsing and the thread handling that the parent already does, and it would put the working 200 and 400 paths at risk. I also don't try to pull a car out of an array or a message out of plain text. Nothing here suggests the server sends either on purpose, and putting an HTML page in obj as a 400 text could end up in front of the user.

The arg1 value needs care. The comment says it is 1 on every message from the success callback, and a caller may use it to tell success callbacks from failures. So the new success overloads set arg1 to 1 through a small shared helper, while the new failure overloads use sendEmptyMessage and leave it at 0. One quirk follows: in its default mode the library reports a 200 with plain text through the String onFailure, not through onSuccess. Such a reply therefore arrives as 500 with arg1 0. I override the String onSuccess as well, because the library uses it when that mode is switched off, and I note the quirk in a comment so the status in the log doesn't puzzle anyone.

MyFragment builds this handler with its mHttpHandler, and the constructor stays as it is, so that call needs no change. It probably already has a branch for 500, since null bodies give that today. It still has to be checked that nothing there depends on what 0. The header and the arg1 comment both become untrue with the new behaviour, so they have to be reworded along with it.

A test should call each overload directly with a recording Handler and pin exactly one message per call: an array and a string on success give 500 with arg1 1, an array and a string on failure give 500 with arg1 0, and an object with status 204 gives 500 with arg1 1. It should also hold the old results in place, namely an object with status 200 giving 200 with the parsed value in obj, and a failure object with a message giving 400.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle information reply into a CarInfo through CarInfo.parseCarInfo and posts it to
- * the caller's Handler with what 200 and arg1 1. A null body gives 500. A failure with a JSON body
- * sends 400 with the server message in obj, and a null body or missing message gives 500.
+ * the caller's Handler with what 200 and arg1 1. A success with another status, or with a body
+ * that is null or no JSON object, gives 500. A failure with a JSON object sends 400 with the
+ * server message in obj, and any other body or a missing message gives 500.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
@@ -14,6 +15,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +32,8 @@
     @Override
     public void onSuccess(int code, Header[] headers, JSONObject rawResponse) {
         Message msg = Message.obtain();
-        // arg1 is 1 on every message from this callback. A non-200 status with a body keeps what
-        // at 0.
+        // arg1 is 1 on every message from the onSuccess callbacks. A non-200 status gives 500, even
+        // with a body.
         msg.arg1 = 1;
         if (rawResponse == null) {
              msg.what = 500;
@@ -41,8 +43,30 @@
                 msg.what = 200;
                 // No catch surrounds parseCarInfo, so obj holds whatever that method returns.
                 msg.obj = CarInfo.parseCarInfo(rawResponse);
+            } else {
+                Logger.i(TAG, "onSuccess unexpected status: " + code);
+                msg.what = 500;
             }
         }
+        mHandler.sendMessage(msg);
+    }
+
+    @Override
+    public void onSuccess(int code, Header[] headers, JSONArray rawResponse) {
+        Logger.i(TAG, "onSuccess response is an array, status: " + code);
+        sendUnusableSuccess();
+    }
+
+    @Override
+    public void onSuccess(int code, Header[] headers, String rawResponse) {
+        Logger.i(TAG, "onSuccess response is plain text, status: " + code);
+        sendUnusableSuccess();
+    }
+
+    private void sendUnusableSuccess() {
+        Message msg = Message.obtain();
+        msg.arg1 = 1;
+        msg.what = 500;
         mHandler.sendMessage(msg);
     }
 
@@ -70,4 +94,18 @@
             Logger.i(TAG, "respone exception: " + e.toString());
         }
     }
+
+    @Override
+    public void onFailure(int code, Header[] headers, Throwable throwable, JSONArray rawResponse) {
+        Logger.i(TAG, "onFailure response is an array, status: " + code);
+        mHandler.sendEmptyMessage(500);
+    }
+
+    // By default the library also reports a successful reply here when its body is not JSON, so
+    // code can be 200.
+    @Override
+    public void onFailure(int code, Header[] headers, String rawResponse, Throwable throwable) {
+        Logger.i(TAG, "onFailure response is plain text, status: " + code);
+        mHandler.sendEmptyMessage(500);
+    }
 }
